The recently browsed payload can only have its card list replaced wholesale. When a user views a phone again, nothing here can bring that model to the front: putting a fresh card ahead of the old ones shows the model twice and pushes ad slots out of place. A card built in code also cannot carry a description or label link. We want freshly browsed cards merged in newest first, each identifiable model shown once, missing details kept from its older card, ad slots held in position where possible, and a caller-chosen limit on model cards. Existing calls must behave as before.

The payload class offers setList as its way to change the cards, and that method simply assigns whatever list it receives. That is enough for a response that arrives complete, but a recently browsed list also grows on the device. LatestBrowseHelper builds a DataBean itself, puts it into a response and keeps a cached list of cards, so the need to combine fresh cards with held ones is real. Today every rule about how to combine them has to live outside the data it concerns.

The rules are not trivial. A model viewed again should move to the front, not appear a second time. An ad slot is an ordinary entry in the same list, told apart only by isAd comparing cardType with "2", so any insertion at the front shifts it. And a limit applied naively to the whole list can cut an ad off or let ads use up room meant for phones. I want these decisions in one place, next to the fields they depend on.

Card equality is no help for spotting a repeated model. The file header says two responses are equal only when every nested field matches, and that strictness suits comparing payloads. It is wrong for identity: the same phone with a new price would count as a different card. Loosening equality would alter what existing comparisons return, so I leave it alone and add a separate question, isSameModel, which looks at modelId, brandId and cateGrandId only.

That question needs a careful answer when ids are absent. Two cards that both lack a modelId are not evidence of the same phone, so isSameModel returns false when modelId is null or empty, and such cards all survive the merge. It also returns false if either side is an ad, since an ad that happens to carry ids is still not a browsing record. For brandId and cateGrandId I compare exactly, with null matching only null, because guessing that a missing brand matches any brand could fold two phones together.

The second gap is in construction. The seven-argument constructor documents that desc and labelJumpUrl stay null on what it builds. The adapter shows an empty title when desc is empty, and the home browse area skips empty descriptions, so a card made this way loses its name on screen. I add a nine-argument constructor that takes both values and let the existing one delegate to it with two nulls. Callers of the shorter form get exactly the fields they get now.

Even so, many fresh cards will probably still come from the shorter constructor. If such a card replaces a fuller older one, moving it to the front would trade a good title for a blank one. So when the merge finds an older card of the same model, the fresh card wins wherever it has a value, and takes desc, labelJumpUrl and cardType from the older one where its own are null or empty.

Prices need one more thought. startPrice and endPrice describe a range, and filling one end from an old card while keeping the other from a new one could produce a range that never existed, even one whose start lies above its end. I therefore treat them as a pair: only when both are empty on the fresh card are both taken from the older card. A fresh card with just a start price keeps it and keeps its missing end.

The merge itself, mergeBrowsed, collects model cards in order: first the browsed ones, then the held ones. Each card either joins the end of the collection or, if its model is already there, only fills the gaps of the card that came earlier. That gives newest-first order without any sorting or timestamps, and it relies on the caller passing the browsed cards newest first, which the comment states. Held cards that repeat each other collapse by the same rule.

Ads are put back after the limit has been applied. Walking the held list upwards and inserting each ad at its former index means a later insertion never disturbs an earlier one, because it lands further along. If the merged list has become too short for an index, the ad goes at the end. The limit counts model cards only. Ad cards inside the browsed list are ignored, as they are not something the user viewed.

Take a held list with phone A, then an ad, then phone B whose desc is "B 128G", and a fresh card for B with the same ids and no desc. Today the closest a caller gets by prepending and calling setList is fresh B, A, the ad, old B: B twice, the first time untitled, and the ad at index 2 instead of 1. With mergeBrowsed and a limit of 2, the collected cards are B and A, B regains "B 128G", and the ad returns to index 1. The result is B, ad, A.

Take the same held list, a fresh card for a new phone C and a limit of 1. The collected cards are C, A and B, only C survives the cut, and the ad goes back to index 1, giving C, ad. A limit of zero or below leaves just the ad; I clamp the count at zero so a negative value does not make subList throw. A null or empty browsed list returns at once and leaves the held list as it is, with no trimming.

I could have reordered the held list in place, but setList stores the caller's own reference, so in-place changes would reach into a list that someone else may be iterating or that may not be modifiable at all. Building a new list avoids both. For the same reason, filling gaps produces a new card and never writes into the fresh one. What does change is the DataBean itself, and with it the equality and hash of any response that holds it, so the header comment should mention that.

The generated-looking proxy calls at the top of isAd carry fixed method numbers, and I have no sound basis for inventing further ones. The new methods therefore run plainly, though they still go through isAd and so respect a result supplied there. I also keep them free of property-style names without parameters, so a bean mapper has no new property to pick up, and I add no fields, which keeps the data shape as it is. No further library is needed, only ArrayList.

Tests should pin the two examples above, including that the browsed list, the previously set list and the fresh card are unchanged afterwards. Beyond that I would cover a null held list, null entries, cards without a modelId staying separate, an ad at an index past the end of the shortened list, and two ads keeping their relative order. A price pair with one empty end should stay untouched. Finally, a card from the seven-argument constructor should still have null for desc and labelJumpUrl.

@@ -5,6 +5,10 @@
  * element by element through ListBean.equals, and ListBean compares its AdInfo. So two responses
  * are equal only when every nested field matches. Each equals, hashCode, toString and isAd first
  * consults the Robust PatchProxy and returns its result when isSupported is true.
+ *
+ * DataBean can also merge freshly browsed cards into its list. Merging identifies a card by its
+ * model ids and not by equals, so a model with a new price still counts as the same one. It changes
+ * the list, and with it the equality and hash of the DataBean and of the response around it.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -13,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,6 +139,60 @@
             return Objects.hash(this.title, this.jumpUrl, this.recentScanBgImg, this.list);
         }
 
+        /**
+         * Puts freshly browsed cards, given newest first, in front of the cards already held. A
+         * model browsed again moves to the front instead of appearing twice, and keeps from its
+         * older card whatever the fresh one leaves empty.
+         * Ad slots of the held list keep their index, or go to the end when the merged list is too
+         * short; ad cards in browsed are ignored. maxCards limits the model cards only.
+         * The result is a new list, so neither browsed nor the list set before is modified. A null
+         * or empty browsed changes nothing.
+         */
+        public void mergeBrowsed(List<ListBean> browsed, int maxCards) {
+            if (browsed == null || browsed.isEmpty()) {
+                return;
+            }
+            List<ListBean> cards = new ArrayList<>();
+            collectModels(cards, browsed);
+            collectModels(cards, this.list);
+            int count = Math.max(0, Math.min(maxCards, cards.size()));
+            List<ListBean> merged = new ArrayList<>(cards.subList(0, count));
+            if (this.list != null) {
+                // Ascending order, so a later ad never shifts one that is already in place.
+                for (int i = 0; i < this.list.size(); i++) {
+                    ListBean card = this.list.get(i);
+                    if (card != null && card.isAd()) {
+                        merged.add(Math.min(i, merged.size()), card);
+                    }
+                }
+            }
+            this.list = merged;
+        }
+
+        /**
+         * Appends the model cards of source to cards. A model that is already there keeps its
+         * place and only has its gaps filled.
+         */
+        private static void collectModels(List<ListBean> cards, List<ListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean card : source) {
+                if (card == null || card.isAd()) {
+                    continue;
+                }
+                int index = 0;
+                while (index < cards.size() && !cards.get(index).isSameModel(card)) {
+                    index++;
+                }
+                if (index < cards.size()) {
+                    cards.set(index, cards.get(index).filledFrom(card));
+                } else {
+                    cards.add(card);
+                }
+            }
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -154,7 +213,7 @@
         private String desc;// 商品型号名称
         /**
          * Both prices default to empty strings on instances made by the no-argument constructor.
-         * The seven-argument constructor replaces them with whatever it is given, null included.
+         * The constructors with arguments replace them with whatever they are given, null included.
          */
         private String startPrice = "";// 起价
         private String endPrice = "";// 最高价
@@ -170,6 +229,15 @@
          * instances built here.
          */
         public ListBean(String cateGrandId, String brandId, String modelId, String startPrice, String endPrice, String cardType, LatestBrowseBean.AdInfo adInfo) {
+            this(cateGrandId, brandId, modelId, startPrice, endPrice, cardType, adInfo, null, null);
+        }
+
+        /**
+         * Fills all nine fields, so a card built in code can carry its name and label route too.
+         */
+        public ListBean(String cateGrandId, String brandId, String modelId, String startPrice, String endPrice, String cardType, LatestBrowseBean.AdInfo adInfo, String desc, String labelJumpUrl) {
+            this.desc = desc;
+            this.labelJumpUrl = labelJumpUrl;
             this.cateGrandId = cateGrandId;
             this.brandId = brandId;
             this.modelId = modelId;
@@ -202,6 +270,36 @@
             // Compares with the constant first, so a null cardType yields false instead of
             // throwing. Only the exact string "2" matches, so "02" or " 2" yield false.
             return "2".equals(cardType);
+        }
+
+        /**
+         * Whether both cards stand for the same model, whatever their price or description. Ad
+         * slots and cards without a modelId never match anything.
+         */
+        public boolean isSameModel(ListBean other) {
+            if (other == null || isAd() || other.isAd() || isEmpty(this.modelId)) {
+                return false;
+            }
+            return Objects.equals(this.modelId, other.modelId) && Objects.equals(this.brandId, other.brandId) && Objects.equals(this.cateGrandId, other.cateGrandId);
+        }
+
+        /**
+         * Returns a copy of this card whose empty details come from an older card of the same
+         * model. The prices form a range, so they are taken over together or not at all.
+         */
+        private ListBean filledFrom(ListBean older) {
+            boolean noPrice = isEmpty(this.startPrice) && isEmpty(this.endPrice);
+            return new ListBean(this.cateGrandId, this.brandId, this.modelId,
+                    noPrice ? older.startPrice : this.startPrice,
+                    noPrice ? older.endPrice : this.endPrice,
+                    isEmpty(this.cardType) ? older.cardType : this.cardType,
+                    this.adInfo,
+                    isEmpty(this.desc) ? older.desc : this.desc,
+                    isEmpty(this.labelJumpUrl) ? older.labelJumpUrl : this.labelJumpUrl);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public String getStartPrice() {
